The forgot-password binding looks up the email input layout and the title view, then throws both references away, so screens using it can reach only the raw email field. They have to trim the email text by hand each time. Validation errors end up on the bare EditText instead of the Material input layout that wraps it. The binding should expose the input layout and the title. It should also offer a simple way to read the trimmed email and to show or clear an error on the input layout. Existing callers must keep working unchanged.

Today `bind` finds five views under the root: the button, the email EditText, the toolbar subtree, the `txt_input_email` TextInputLayout and the `txt_title` TextView. It passes all five to the private constructor. The constructor stores only `root`, `edtEmail`, `btnForgotPassword` and `toolbar`. The `txtInputEmail` and `txtTitle` parameters are checked for presence and then dropped. The binding therefore insists that those views exist but never lets anyone use them. That is the gap I want to close first.

The screen that uses this binding sets the toolbar title, wires the back arrow, and in the button listener checks `binding.edtEmail.getText().toString().trim()` for emptiness. On failure it calls `binding.edtEmail.setError("Enter Email")` and `requestFocus()`. It then builds the request from the same trimmed expression a second time. Two things follow from that. The trimming logic is repeated at each read. The error goes to the EditText's own popup error rather than to the TextInputLayout, which is the Material component meant to show a message under the field. The EditText is probably nested inside that layout, given the ID naming and the layout's purpose. Without a reference to the layout, though, a caller cannot do the right thing even if it wants to.

I will add two public final fields, `txtInputEmail` and `txtTitle`, next to the existing ones. The constructor will assign them. This is the smallest change that makes the lookups in `bind` worth their cost. The field names match the local variable names already used in `bind`, and those match the names in the exceptions, so the naming scheme stays consistent. I keep the fully qualified TextInputLayout type, because the rest of the file already refers to it that way and I don't want unrelated churn in `bind` or the constructor signature.

On top of the fields I will add three small helpers that rest on this layout's own job as an email form. `getEmail()` returns the field's text with surrounding whitespace removed. `showEmailError(CharSequence)` puts the message on the input layout and moves focus to the EditText. `clearEmailError()` removes the message and disables the error slot so the layout gives back the space it reserved. These map directly onto what the screen does today by hand. They also give every user of the binding one place where "the email" and "an email error" are defined.

I considered only exposing the fields and leaving the helpers out. That would fix the reachability problem, but each caller would still need to know that the error belongs on the layout and the focus on the EditText, and still repeat the trim. I also considered a helper that validates and returns a boolean. That would pull messages and rules into a view-binding class, which should stay about views. Reading, showing and clearing are the natural boundary.

For `getEmail`, I guard against a null `Editable`. `EditText.getText()` is declared to return an Editable and is normally non-null once the view is inflated, but the guard costs nothing and lets me mark the method `@NonNull`. When the text is absent the method returns an empty string, which is exactly what the current inline expression would give for an empty field after trimming. This needs `android.text.Editable`, which is the one new import. For example, with the field holding "  user@example.com  ", the screen today computes "user@example.com" inline twice. With the new method, `binding.getEmail()` returns "user@example.com" once. With the field holding "   ", both the old expression and `getEmail()` give an empty string, so a `TextUtils.isEmpty` check behaves the same.

For `showEmailError`, I call `txtInputEmail.setError(message)`. The Material TextInputLayout turns its error display on by itself when given a non-empty message while errors are disabled. That means `showEmailError` works after a previous `clearEmailError` without an explicit re-enable. I take the message as `@NonNull`, because clearing has its own method and a null here would blur the two intents. Focus goes to `edtEmail` rather than to the layout, matching the current screen and the fact that the EditText is what receives input. With the message "Enter Email", today's screen shows the EditText's own error icon and popup. Under the new helper, the text appears in the input layout's error line beneath the field, and the EditText gets focus as before.

For `clearEmailError`, I call `setError(null)` followed by `setErrorEnabled(false)`. Clearing only the text would leave the empty error row taking vertical space, so the form would not return to its original height after the user fixes the address. Disabling restores it, and the next `showEmailError` re-enables it as described.

Nothing else in the file changes behaviour. `bind` keeps its lookup order: button, email, toolbar, the nested `ToolbarBinding.bind`, input layout, then title. The exception texts and the final `RelativeLayout` cast stay where they are. The inflate overloads are untouched. The header comment needs updating, because it currently says the binding returns references to the email field, submit button and toolbar only. I will rewrite it to list the input layout and title and to mention the helpers. The comments inside `bind` remain accurate as they are.

The screen's existing lines keep compiling and doing the same thing. `edtEmail`, `btnForgotPassword`, `toolbar` and `getRoot()` are unchanged in name and type, and its `setError` on the EditText still works. Moving it over to `getEmail()` and `showEmailError` is something it can do later. That is not a requirement of this change, and I am not changing its behaviour here.

A test should inflate the layout and check that `txtInputEmail` and `txtTitle` are the same instances that `findViewById` returns for `R.id.txt_input_email` and `R.id.txt_title`. It should check that `getEmail()` returns the trimmed value for padded input and an empty string for whitespace-only input. After `showEmailError("Enter Email")`, the layout's `getError()` should equal the message and `edtEmail` should hold focus. After `clearEmailError()`, `getError()` should be null and `isErrorEnabled()` false. A follow-up `showEmailError` should show the message again.

One edge I am leaving alone on purpose is a root of the wrong type. That still throws ClassCastException only after every lookup passes, exactly as the existing comment describes. The new fields are assigned in the constructor, which runs only after that cast succeeds, so no half-built binding with null new fields can exist.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the forgot-password layout and returns typed references to its email field,
- * submit button and embedded toolbar. Both inflate overloads end in bind, which looks up each
- * required ID under the root and throws NullPointerException naming the first absent one. bind
- * builds a ToolbarBinding from the toolbar subtree before the remaining lookups, then casts the
- * root and calls the private constructor.
+ * the input layout around it, the title, the submit button and the embedded toolbar. Both inflate
+ * overloads end in bind, which looks up each required ID under the root and throws
+ * NullPointerException naming the first absent one. bind builds a ToolbarBinding from the toolbar
+ * subtree before the remaining lookups, then casts the root and calls the private constructor.
+ * The binding also offers small helpers to read the trimmed email and to show or clear an error
+ * on the email input layout.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public final EditText edtEmail;
     public final AppCompatButton btnForgotPassword;
     public final ToolbarBinding toolbar;
+    public final com.google.android.material.textfield.TextInputLayout txtInputEmail;
+    public final TextView txtTitle;
 
     private ForgotPasswordBinding(@NonNull RelativeLayout root,
                                   @NonNull EditText edtEmail,
@@ -41,11 +46,43 @@
         this.edtEmail = edtEmail;
         this.btnForgotPassword = btnForgotPassword;
         this.toolbar = toolbar;
+        this.txtInputEmail = txtInputEmail;
+        this.txtTitle = txtTitle;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text of the email field with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getEmail() {
+        final Editable text = edtEmail.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the given message as the error of the email input layout and moves focus to the
+     * email field.
+     */
+    public void showEmailError(@NonNull CharSequence message) {
+        txtInputEmail.setError(message);
+        edtEmail.requestFocus();
+    }
+
+    /**
+     * Removes any error from the email input layout and releases the space reserved for it.
+     */
+    public void clearEmailError() {
+        txtInputEmail.setError(null);
+        txtInputEmail.setErrorEnabled(false);
     }
 
     @NonNull
